A step can only be inserted into a wizard by its numeric position. A caller who wants a step right before or right after one it already holds has to work out the index itself, and a mistake there silently puts the step in the wrong place. Let callers position a new step relative to an existing one, with a clear failure if that step is not in the wizard.

Today the only positional insert passes a number straight to comps.add(index, comp). The comment above it says the index must lie between 0 and the current size, and the class comment says that list order is step order and that validation walks getSteps() from index 0. Position therefore matters: a misplaced step changes both what the user sees and the order of validation. Yet a caller usually thinks in terms of a neighbour, "after the address step", and not in terms of a number.

To get there now, a caller has to fetch getSteps(), look up the neighbour and do the arithmetic. Take steps A, B, C and a new step X. Placing X after B means finding index 1 and inserting at 2, which gives A, B, X, C. That works, but the same recipe with a neighbour Z that is not in the list finds -1, adds one and inserts at 0. X lands in front of A with no complaint. Placing X before Z at least fails, since -1 is out of range, but the resulting IndexOutOfBoundsException says nothing about the missing step.

I want two operations, one for before and one for after, both sharing a single lookup that rejects an absent neighbour with an IllegalArgumentException. With them, X after B gives A, B, X, C, and X before B gives A, X, B, C. X relative to Z throws in both directions, and because the lookup happens before the insert, the list is left as it was. Appending instead when the neighbour is missing would be more lenient, but it would hide exactly the mistake that makes the hand-written arithmetic risky.

Both operations finish by calling insertStep, so there is still one place that puts a step at an index, and its contract is untouched. WizardFrame calls insertStep with a component and an index, and that keeps working as it does. I keep the new component as the first argument to match that signature. The ends of the list need no special handling: before A resolves to 0, and after C resolves to 3, which equals the current size and is therefore allowed. If the same step occurs twice, indexOf picks the first occurrence, and I state that in the comments. The class comment should also mention the second way of placing a step.

A test should pin down before and after for a middle step, before the first and after the last, and the missing neighbour in both directions, checking that the list is unchanged after the exception. The after case with a missing neighbour is the most valuable one, since that is where plain index arithmetic goes wrong quietly. A list holding the neighbour twice is worth one more check.

@@ -2,7 +2,8 @@
  * Holds the settings for one wizard frame: its title, the back, save, load and cancel commands and
  * their labels, the ordered list of steps, the optional special and header panels, the navigator
  * flag, the title panel width and the help link. The step list order is the step order, and
- * WizardComponent validates steps by walking getSteps() from index 0. Defaults are the title
+ * WizardComponent validates steps by walking getSteps() from index 0. A step can be placed by
+ * index, or before or after a step that is already in the list. Defaults are the title
  * "Wizard", the save label "Save Changes", a title panel width of 400, the navigator off, and null
  * for everything else.
  */
@@ -83,6 +84,35 @@
 	  this.comps.add(index, comp);
   }
   
+  /**
+   * Inserts comp directly before the first occurrence of existing. Throws
+   * IllegalArgumentException, leaving the steps as they are, if existing is not a step here.
+   */
+  public void insertStepBefore(WizardComponent comp, WizardComponent existing)
+  {
+	  insertStep(comp, indexOfExistingStep(existing));
+  }
+  
+  /**
+   * Inserts comp directly after the first occurrence of existing. Throws
+   * IllegalArgumentException, leaving the steps as they are, if existing is not a step here.
+   */
+  public void insertStepAfter(WizardComponent comp, WizardComponent existing)
+  {
+	  insertStep(comp, indexOfExistingStep(existing) + 1);
+  }
+  
+  private int indexOfExistingStep(WizardComponent existing)
+  {
+	  int index = this.comps.indexOf(existing);
+	  if (index < 0)
+	  {
+		  // Without this check, inserting after an absent step would put the new one first.
+		  throw new IllegalArgumentException("The reference step is not part of this wizard");
+	  }
+	  return index;
+  }
+  
   
   public void removeStep(WizardComponent comp)
   {
